The NFC tag stand-in for tests can only be taken away between two commands, by the test's own hand. A test that hands the whole exchange to the app therefore cannot lose the tag halfway, which is the failure a hurried tap really produces. Tests should be able to say after how many answered commands the tag leaves, and whether the interrupted command was still carried out or never arrived. A tag that leaves the field should also lose its RF session, however it leaves, so that the next tap starts fresh. Tags placed the present way must keep answering.

The shadow's whole notion of presence is a map from UID to tag. Placing puts an entry in, removing takes it out, and a connected transceive simply returns whatever the tag answers. So the tag is either there for every command or gone for every command, and the only moment it can change is when the test itself calls remove.

That is too coarse for what this class stands in for. When the app drives the exchange, the test hands over a Tag and gets control back once the app is done or has failed. M053NfcSyncTest runs with this shadow and M053NfcTagTaps gets its Tag from place, so probably most of the interesting exchanges run in exactly this way. There is no point between the second and third command at which such a test could call remove, short of racing another thread against the app.

There is a second gap in remove. The class comment says that closing the connection ends the tag's RF session, but remove only drops the map entry and tells the tag nothing. A real tag loses its power with the field, so its session cannot outlive that moment. The close path finds the tag by its presence in the field, as far as I can tell, so a close that follows the removal probably no longer reaches it. The tag object would then carry its old session into the next tap. An interrupted exchange hits precisely this order, removal first and close afterwards, so the two belong together.

I want the departure decided where the commands pass, in transceive, because only there is it known which command is under way. A count of answered commands is the simplest thing a test can state, and it is deterministic. One might let the test call remove from inside the stand-in tag, but that would spread knowledge of the field into the tag class and still leave the lost answer unexpressed. I also prefer a separate method, placeUntil, to extra parameters on place, since the existing call with a single tag then compiles and behaves as it does now.

The count alone is not enough, because a loss during a command has two outcomes that look the same to the phone. Either the command never arrived, or the tag acted on it and only the answer went missing. For a command that writes or advances something on the tag, the second case is the harder one: the app sees a TagLostException although the tag has already moved on. So placeUntil takes a boolean, carriedOut, and in that case the command is passed to the tag and its answer thrown away before the exception is raised.

Take a tag placed to leave after 2 answers, and an app that sends four commands. With the present lines there is no way to ask for this, and a tag that is simply placed is handed all four. With the new lines the first command finds 2 answers left and the second finds 1, and both are answered. The third finds 0, the tag is removed and the app gets a TagLostException with the text "Tag was lost."; the fourth meets an empty field. With carriedOut false the tag has seen two commands, with true it has seen three. A count of 0 loses the very first command.

A few edges need care. The lookup comes after the connection check, so a command sent while not connected throws "Not connected" as before and uses up no answer. The count runs on across a close and a reconnect, because it describes the tag's stay in the field and not one connection, and I say so in the method's comment. Placing the same UID again with place must forget a departure left from an earlier tap, or a tag meant to stay would vanish. Removing the tag by hand clears it too. A tag placed plainly has no departure entry and goes straight to its answer.

In remove I end the session only for a tag that really was in the field, and on the object the map held. Removing a tag twice therefore ends its session once. A close followed by a remove does call endSession a second time; that is probably harmless for a method that resets state, but it is worth checking in the tag class.

Tests should pin down both kinds of loss by looking at the tag's state after the exception, not only at the exception. They should also cover a count of 0, a plain place after an interrupted tap with the same UID, and a session opened before the loss that is gone when the tag comes back. The class comment has to mention that taking the tag away ends the session as well, since it names only closing today.

@@ -18,13 +18,28 @@
 /**
  * IsoDep under Robolectric for the M053 tag stand-in: transceive carries each command APDU to the
  * {@link M053NfcTag} placed in the field with {@link #place} and returns its answer; closing the
- * connection ends the tag's RF session. A tag taken away answers nothing (TagLostException).
+ * connection ends the tag's RF session, and so does taking the tag away. A tag taken away answers
+ * nothing (TagLostException); {@link #placeUntil} has it taken away in the middle of an exchange.
  * Tests name it with {@code @Config(shadows = M053NfcTagIsoDepShadow.class)}.
  */
 @Implements(IsoDep.class)
 public class M053NfcTagIsoDepShadow extends ShadowIsoDep {
 
+    /** How a tag leaves the field by itself: after how many answers, and what its last command does. */
+    private static final class Departure {
+        int answersLeft;
+        final boolean carriedOut;
+
+        Departure(int answersLeft, boolean carriedOut) {
+            this.answersLeft = answersLeft;
+            this.carriedOut = carriedOut;
+        }
+    }
+
     private static final Map<String, M053NfcTag> IN_FIELD = new HashMap<>();
+
+    /** The departures still to come, by UID like the field; a tag without one stays. */
+    private static final Map<String, Departure> DEPARTURES = new HashMap<>();
 
     private Tag _tag;
 
@@ -33,7 +48,9 @@
      * the app for it: its UID, with the NfcA and IsoDep technologies.
      */
     public static Tag place(M053NfcTag tag) {
-        IN_FIELD.put(Arrays.toString(tag.getId()), tag);
+        String uid = Arrays.toString(tag.getId());
+        IN_FIELD.put(uid, tag);
+        DEPARTURES.remove(uid);
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x20);
         nfcA.putByteArray("atqa", new byte[] {0x42, 0x00});
@@ -42,9 +59,26 @@
                 new Bundle[] {nfcA, isoDep}, 0L);
     }
 
-    /** Takes the tag out of the field. */
+    /**
+     * Puts the tag in the field as {@link #place} does, to be taken away while a command is under
+     * way: it answers the first {@code answered} commands, counted across connections, and the one
+     * after them ends in a TagLostException. With {@code carriedOut} that last command still
+     * reaches the tag, which acts on it, and only the answer is lost; otherwise it never arrives.
+     */
+    public static Tag placeUntil(M053NfcTag tag, int answered, boolean carriedOut) {
+        Tag discovered = place(tag);
+        DEPARTURES.put(Arrays.toString(tag.getId()), new Departure(answered, carriedOut));
+        return discovered;
+    }
+
+    /** Takes the tag out of the field; without the field's power its RF session ends. */
     public static void remove(M053NfcTag tag) {
-        IN_FIELD.remove(Arrays.toString(tag.getId()));
+        String uid = Arrays.toString(tag.getId());
+        DEPARTURES.remove(uid);
+        M053NfcTag removed = IN_FIELD.remove(uid);
+        if (removed != null) {
+            removed.endSession();
+        }
     }
 
     @Override
@@ -63,7 +97,19 @@
         if (!isConnected()) {
             throw new IOException("Not connected");
         }
-        return tag.transceive(data);
+        Departure departure = DEPARTURES.get(Arrays.toString(_tag.getId()));
+        if (departure == null) {
+            return tag.transceive(data);
+        }
+        if (departure.answersLeft > 0) {
+            departure.answersLeft--;
+            return tag.transceive(data);
+        }
+        if (departure.carriedOut) {
+            tag.transceive(data);
+        }
+        remove(tag);
+        throw new TagLostException("Tag was lost.");
     }
 
     @Override
